Participants in a tasting record can be added twice, either by typing the same person again in the add dialog or by picking a contact who is already on the list. Every entry is sent to the server as a separate participant, so the record ends up with duplicate people. Adding a person who is already listed should be refused with a short message, from both the dialog and the contacts pick.

The participant list `customDatas` has two entry points. The contacts pick arrives in `onActivityResult` with request code 1000, reads name and number through `getPhoneContacts`, and appends a `TastingCustomBean` without looking at what is already there. The add dialog's `okEditClickListen` appends `new TastingCustomBean(name, tel)` in the same unconditional way. Later `getOrderJson` turns every element into its own entry in the "customers" array. Nothing in between ever compares entries, so a double tap on a contact or retyping a known person becomes a duplicate participant on the server.

I want one predicate that both paths call before they append. When it matches, each path shows a message and returns without changing the list or refreshing the adapter. I am not putting the check inside `getOrderJson` and silently dropping duplicates at send time. The user would still see the doubled rows in the list, and an entry that quietly disappears on save is harder to understand than one that is refused when it is added. I am also not changing what gets stored: the bean keeps the name and number exactly as entered, so the JSON sent for a non-duplicate participant is the same as today.

The phone number is the natural key, but the two sources format it differently. Contacts often store numbers with spaces or hyphens, and the dialog gets whatever was typed. So the comparison strips whitespace and hyphens from both sides before comparing, and a null number counts as empty. A contact without a number is an awkward case: `contacts[1]` stays null and the participant is still added. For that case the check falls back to the name, and only against existing entries that also have no number. Two people who share a name but have different numbers, or where only one has a number, are both kept. The comment in the 1000 branch says the participant "is still added", so it needs a qualifier for the duplicate case.

Examples. The list holds ("张三", "13800138000") and the user picks a contact whose number reads "138 0013 8000". Today a second row appears and "customers" carries two entries. After the change both numbers normalise to "13800138000", so the message "该参与人已添加" is shown and the list keeps one row. Another case: the dialog is used twice for "李四" with an empty phone. Today that gives two rows. After the change the second attempt is refused, because both numbers are empty and the names match. Adding "李四" with "13900000000" to that list still succeeds.

Tests should check the following. Formatting differences in the number count as the same person. An empty number never matches a non-empty one. A name-only match counts only when both numbers are empty. A removal through `onItemClick` type 10 lets the same person be added again, because the check reads the live `customDatas`.

@@ -387,8 +387,13 @@
                 return;
             }
             // contacts[1] stays null when the contact has no phone number, and the participant is
-            // still added.
+            // still added unless the same person is already listed.
             LogUtils.e(contacts[0] + "        tele:" + contacts[1]);
+            if (isCustomAdded(contacts[0], contacts[1]))
+            {
+                showMsg("该参与人已添加");
+                return;
+            }
             customDatas.add(new TastingCustomBean(contacts[0], contacts[1]));
             customAdapter.refrush(customDatas);
 
@@ -447,6 +452,39 @@
     private CustomerChild dealerCustom = null;
     private CustomerChild storeCustom = null;
 
+
+    /**
+     * A participant counts as already listed when the phone numbers match after spaces and hyphens
+     * are dropped; without a number, when an entry with no number has the same name.
+     */
+    private boolean isCustomAdded(String name, String tel)
+    {
+        String newTel = normalizeTel(tel);
+        for (TastingCustomBean bean : customDatas)
+        {
+            String oldTel = normalizeTel(bean.getTel());
+            if (!StringUtils.isEmpty(newTel))
+            {
+                if (newTel.equals(oldTel))
+                {
+                    return true;
+                }
+            } else if (StringUtils.isEmpty(oldTel) && name != null && name.equals(bean.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeTel(String tel)
+    {
+        if (tel == null)
+        {
+            return "";
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
 
     //获取联系人手机号
     private String[] getPhoneContacts(Uri uri)
@@ -515,6 +553,11 @@
                     @Override
                     public void okEditClickListen(String name, String tel)
                     {
+                        if (isCustomAdded(name, tel))
+                        {
+                            showMsg("该参与人已添加");
+                            return;
+                        }
                         customDatas.add(new TastingCustomBean(name, tel));
                         customAdapter.refrush(customDatas);
                     }
